When an article cannot be loaded, the screen switches to the error view, which has a refresh button. That button does nothing today because no click handling is attached. The user's only way out is to leave the article and open it again. That reopening also counts another read whenever the article was not cached.

Tapping refresh should retry whatever failed. A failed article download should be downloaded again, and a page the WebView could not load should be loaded again. While the retry runs, the loading indicator should show. A retry must not raise the read count a second time.

The activity already looks up the refresh button in onCreate and keeps it in refreshBtn, but it never calls setOnClickListener on it. So the error view offers an action that does nothing. The error view appears in two situations. The first is when HtmlDownloadAsyncTask finishes with a null result: onPostExecute then shows errorView and hides the container and the loading view. The second is when the WebView reports onReceivedError, which sets loadFailed so that the following onPageFinished keeps the error view. In both cases the user is stuck until they go back and reopen the news item.

Reopening is worse than it looks. The download branch of init also raises the read count through newsManager.updateReadCount when NewsManager knows the item. Every reopen after a failed download therefore counts another read, because the catch block in doInBackground deletes the partial file and the next init sees a cache miss again. A working refresh in place avoids that, but only if the retry does not go through the read-count code.

So I split init into two parts. The cache lookup and the download start move into a new loadArticle method. It returns true when it loaded the cached file and false when it had to start a download. The folder creation moves with it, since a retry needs the folder as much as the first load does. init keeps its contract: it calls loadArticle and raises the read count only when that returns false, which is exactly the cache-miss case it handled before. The download still starts before the count is updated, as it does now. The refresh path calls loadArticle directly and never touches the count.

Retrying needs to know what failed. A failed download and a failed WebView page need different retries. Reloading the WebView after a failed download would reload nothing useful, and starting a download after a failed link would reload the article rather than the page the user had navigated to. I remember the failing URL in a new failedUrl field. onReceivedError sets it from its failingUrl argument, and onPageStarted clears it together with loadFailed. A newer load that succeeds therefore leaves nothing stale behind.

The refresh method then reloads failedUrl when it is set and is not a file URL. Otherwise it falls back to loadArticle. The file URL case matters: if loading the cached file fails, for example because the file has vanished, reloading the same file URL would fail forever. loadArticle checks whether the file exists and downloads it again if needed.

I considered simply calling webView.reload() from the button. It is tempting because it is one call. But after a failed download the WebView has loaded nothing yet, so there is nothing to reload. Even after a page failure, the old single-frame onReceivedError path does not reliably leave the failing URL as the current one. An explicit failedUrl is more predictable.

The download task gets two small additions. First, a field keeps the running HtmlDownloadAsyncTask, which replaces the local variable in init, and onPostExecute clears it. refresh returns early while it is set, so repeated taps cannot start parallel downloads writing the same cache file. Second, the task gets an onPreExecute that shows loadingView and hides errorView and webViewContainer. During a download no onPageStarted fires, because the WebView only starts once onPostExecute calls loadUrl with the file path. Without onPreExecute, a retry would leave the error view on screen with no sign that anything is happening.

On the first launch this onPreExecute probably just restates what the layout already shows, since the loading view is presumably visible initially. So the visible behaviour of a normal first open should not change.

Tracing the first example: the user opens an uncached article offline. Today, init misses the cache, starts the download, and raises the read count from, say, "7" to 8. The connection fails, doInBackground returns null, and the error view appears. Tapping refresh does nothing. With the new code, the first open behaves the same and the count goes to 8. failedUrl is still null because no page has started. Once the network is back, refresh calls loadArticle. It misses the cache again, because the failed connection never created the file, and starts a new download with the loading view shown. onPostExecute gets the path and loads "file://" plus that path, and the count stays at 8.

Tracing the second example: the article is cached and shown, and the user follows an http link inside it that fails. onPageStarted clears failedUrl, and onReceivedError sets it to that http address and shows the error view. Refresh calls webView.loadUrl with that same address. The article is not reloaded, and no download starts.

Some remaining edges. The .m3u8 links never load in the WebView, so they never set failedUrl. The loaded-from-cache path still makes no network request. The onClick dispatch compares views by identity like the other branches, so the new branch for refreshBtn fits that pattern. I also correct the comments that say init looks up the cache file and builds the file name, since loadArticle now does both.

A test should pin down four things. Refreshing after a failed download starts exactly one new download and leaves the read count unchanged. Refreshing after a WebView error loads the failing URL. Refreshing while a download is still running does nothing. When the failure came from a file URL, refresh falls back to the cache lookup.

@@ -149,6 +149,7 @@
 		loadingView = findViewById(R.id.web_view_loadingview_ll);
 		errorView = findViewById(R.id.web_view_error_ll);
 		refreshBtn = (Button)findViewById(R.id.web_view_refresh_btn);
+		refreshBtn.setOnClickListener(this);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
 		webView.setBackgroundColor(Color.WHITE);
 		// ws must be assigned here, before changeFontSize uses it below.
@@ -216,6 +217,22 @@
 	 * cache miss for a news item NewsManager already knows.
 	 */
 	private void init() {
+		// loadArticle returns false when it had to start a download, which is the cache miss that
+		// counts as a read.
+		if(!loadArticle()) {
+			if(newsManager.getNewsCountById(news.getId())) {
+				// getReadCount must hold a numeric string here, or Integer.valueOf throws.
+				news.setReadCount(String.valueOf(Integer.valueOf(news.getReadCount()) + 1));
+				newsManager.updateReadCount(news);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the cached file and returns true, or starts a download into it and returns false. The
+	 * refresh button calls this too, so a retry never raises the read count.
+	 */
+	private boolean loadArticle() {
 		File file = new File(cacheFolder);
 		if(!file.exists()) {
 			file.mkdirs();
@@ -228,16 +245,12 @@
 		if(htmlFile.exists()) {
 			webView.loadUrl("file://" + filePath);
 			LogUtil.d(TAG, "缓存文件存在");
-		} else {
-			LogUtil.d(TAG, "缓存文件不存在需要下载");
-			HtmlDownloadAsyncTask htmlDownloadAsyncTask = new HtmlDownloadAsyncTask();
-			htmlDownloadAsyncTask.execute(news.getUrl());
-			if(newsManager.getNewsCountById(news.getId())) {
-				// getReadCount must hold a numeric string here, or Integer.valueOf throws.
-				news.setReadCount(String.valueOf(Integer.valueOf(news.getReadCount()) + 1));
-				newsManager.updateReadCount(news);
-			}
-		}
+			return true;
+		}
+		LogUtil.d(TAG, "缓存文件不存在需要下载");
+		htmlDownloadAsyncTask = new HtmlDownloadAsyncTask();
+		htmlDownloadAsyncTask.execute(news.getUrl());
+		return false;
 	}
 	
 	@Override
@@ -410,6 +423,36 @@
 		} else if(v == kanPingView) {
 			LogUtil.d(TAG, "看评论");
 			kanPing();
+		} else if(v == refreshBtn) {
+			LogUtil.d(TAG, "刷新");
+			refresh();
+		}
+	}
+	
+	/**
+	 * The download that is still running, or null; cleared in onPostExecute so a later refresh
+	 * can start a new one.
+	 */
+	private HtmlDownloadAsyncTask htmlDownloadAsyncTask;
+	/**
+	 * URL of the page the WebView last failed to load, set by onReceivedError and cleared by
+	 * onPageStarted. Null or a file URL sends refresh back to the cache lookup or download.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * Retries whatever failed last: a page the WebView could not load is loaded again by its URL,
+	 * otherwise the article is looked up in the cache or downloaded again. Taps while a download
+	 * is still running are ignored.
+	 */
+	private void refresh() {
+		if(htmlDownloadAsyncTask != null) {
+			return;
+		}
+		if(failedUrl != null && !failedUrl.startsWith("file://")) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadArticle();
 		}
 	}
 	
@@ -482,15 +525,25 @@
 	}
 	
 	/**
-	 * Downloads the article into the cache file that init looks up, returning the full path on
-	 * success or null on any failure.
+	 * Downloads the article into the cache file that loadArticle looks up, returning the full path
+	 * on success or null on any failure.
 	 */
 	private final class HtmlDownloadAsyncTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry starts from the error view, so the loading view is brought back here; the
+			// WebView callbacks only take over once the downloaded file is loaded.
+			loadingView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			webViewContainer.setVisibility(View.GONE);
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String httpUrl = params[0];
 			// The name is taken from the URL before the token parameters are added, so it matches
-			// the name init builds.
+			// the name loadArticle builds.
 			String fileName = changeUrlToName(httpUrl);
 			HttpURLConnection connection = null;
 			InputStream is = null;
@@ -560,6 +613,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			htmlDownloadAsyncTask = null;
 			if(result != null) {
 				webView.loadUrl("file://"+result);
 
@@ -642,6 +696,7 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			loadFailed = false;
+			failedUrl = null;
 			// While a page loads, only the loading view is visible.
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
@@ -684,6 +739,8 @@
 			// Set so that the onPageFinished that follows keeps the error view rather than showing
 			// the page.
 			loadFailed = true;
+			// Remembered so the refresh button can load the same page again.
+			failedUrl = failingUrl;
 			errorView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			webViewContainer.setVisibility(View.GONE);
